When an ad check in these tests fails, the failure says almost nothing about what went wrong. A visibility mismatch reports bare integers such as expected 0 but was 8. A click that opens nothing ends in a NullPointerException inside the URL helper. A missing interstitial is reported as a bare assertion failure with no context. A dialog whose content is not an image fails on the cast. Each failure should name the view, ad or dialog involved and state the condition that did not hold. All checks must stay as strict as they are now.

These tests drive MainActivity against the test backend and check four ad paths: the custom native card, the admob template used when that card is off, the open-app interstitial, and the full-screen dialog from CustomAdsXD. The checks themselves are sound. The trouble is what a developer sees when one of them breaks. None of the assertions carries a message, and several failure modes end in an exception far from the actual cause.

The worst case is openedUrl(). It chains getNextStartedActivity() into getDataString(). When a click starts no activity, Robolectric has nothing queued and returns null, so the helper throws a NullPointerException. The stack trace points into the helper, not at the ad whose click did nothing. I want the helper to fail with an assertion that says no activity was started, and then read the data string. Its doc comment describes consuming one intent per call. I extend it to say the helper now fails when nothing was started.

Next are the visibility checks, such as assertEquals(View.VISIBLE, card.getVisibility()). View.VISIBLE, INVISIBLE and GONE are the ints 0, 4 and 8. A failure therefore reads "expected:<0> but was:<8>", and nothing says which view it was. There are six such checks across three tests, enough to justify a small private helper. It takes a description, the expected constant and the view. It first asserts the view is not null, because findViewById returns null for an id missing from the current layout, and calling getVisibility on null would throw the same NullPointerException as before. It then compares the names of the two visibilities, using a switch that maps the three constants to "VISIBLE", "INVISIBLE" and "GONE" and falls back to the number for anything else. Comparing names instead of ints keeps the check exactly as strict. Two names are equal only when the ints are equal, because a numeric fallback can never match one of the three words. For the card after its close click, a failure now reads "custom native card after close visibility expected:<GONE> but was:<VISIBLE>" in place of "expected:<8> but was:<0>".

I could instead pass a message to each existing assertEquals and keep the ints. That would name the view, but the message would still show raw numbers, and a null view would still throw. A helper fixes both and keeps each call site to one line.

The native card test also looks up the image and the close button. I add not-null checks with named messages for both before they are used. The close lookup gets its own local so the check can come before performClick. The URL assertion gets a message naming the custom native card. The template test gets the same treatment: both visibilities go through the helper, and the text assertion is labelled as the admob native template text. The expected text and the compared values stay the same.

In the interstitial test, the final check streams the logs for the "========>" tag and runs anyMatch on the message. When the interstitial is not shown, all the developer gets is an AssertionError. The useful context is what actually was logged under that tag, perhaps a load failure or a different state message. I collect the messages into a list first, assert that the list contains "interstitial is Showed.", and include the whole list in the failure text. The condition is unchanged, since contains on the collected messages is the same test as anyMatch with equals. This needs java.util.List and java.util.stream.Collectors, which I import as a separate group like the android block. The splash and main layout checks go through the visibility helper with labels that say when each is expected, before the interstitial and after the splash. The 6000 ms advance and its comment stay as they are.

The full-screen test has three weak spots. assertNotSame(before, ad) fails with the two dialog toString values, which do not say that XFull showed nothing while show_custom_ads was true. I add that message. The cast of the content's first child to ImageView throws a ClassCastException if XFull ever builds its dialog differently. I read the child as a View, assert that it is an ImageView with a message showing what it actually is, and only then cast. The existing comment about setContentView still holds. The final assertSame gets a message saying a new dialog appeared although show_custom_ads is false, and the URL assertion names the full-screen ad.

Edge cases: if getLatestDialog returns null both before and after XFull, assertNotSame already fails, now with a message, so the cast is never reached. If the content child is null, instanceof is false and the message prints "null", which is the right thing to report. The visibility helper's null check also protects the view passed straight from findViewById in the template test, where the old code would have thrown.

The imports grow by assertNotNull, android.content.Intent for the helper's local variable, List and Collectors. Nothing outside this class uses these helpers, since they are private and AppTest only supplies start, waitFor, advance, activity, controller and backend. I leave waitFor alone. Its failure message belongs to AppTest, and improving it would be a different change.

To check the new messages, I would break each path once by hand: flip a backend flag so the card stays hidden, or stop the close click from hiding it. Each resulting failure should name the view and spell out the visibility. With everything intact, every assertion passes exactly where it passed before, because no expected value or condition has changed, only what is reported when one does not hold.

@@ -7,16 +7,21 @@
 package com.xd.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,10 +32,31 @@
 
     /**
      * Takes the next intent the activity started, so each call consumes one; its data string is
-     * the URL that was opened.
+     * the URL that was opened. Fails with a clear message when the click started nothing.
      */
     private String openedUrl() {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity, so no URL was opened", intent);
+        return intent.getDataString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks a view's visibility, naming the view and the visibilities by name on failure. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
@@ -38,13 +64,16 @@
         start();
         View card = activity.findViewById(R.id.custom_native_ads);
         ImageView image = activity.findViewById(R.id.custom_native_ads_image);
-        assertEquals(View.VISIBLE, card.getVisibility());
+        assertVisibility("custom native card", View.VISIBLE, card);
+        assertNotNull("custom native image is missing from the layout", image);
         // Picasso loads the image off the main thread, so the test polls until a drawable is set.
         waitFor(() -> image.getDrawable() != null);
         card.performClick();
-        assertEquals("https://ads.example.com/native", openedUrl());
-        activity.findViewById(R.id.linearLayout_close_ads_custom).performClick();
-        assertEquals(View.GONE, card.getVisibility());
+        assertEquals("URL opened by the custom native card", "https://ads.example.com/native", openedUrl());
+        View close = activity.findViewById(R.id.linearLayout_close_ads_custom);
+        assertNotNull("close button of the custom native card is missing from the layout", close);
+        close.performClick();
+        assertVisibility("custom native card after close", View.GONE, card);
     }
 
     @Test
@@ -52,10 +81,10 @@
         // Changed before start, so the initialize answer already carries the flag.
         backend.settings.put("show_custom_ads_native", false);
         start();
-        assertEquals(View.GONE, activity.findViewById(R.id.custom_native_ads).getVisibility());
+        assertVisibility("custom native card", View.GONE, activity.findViewById(R.id.custom_native_ads));
         TextView template = activity.findViewById(R.id.admobNativeAd);
-        assertEquals(View.VISIBLE, template.getVisibility());
-        assertEquals("Ad ca-app-pub-0000000000000000/2000000000", template.getText().toString());
+        assertVisibility("admob native template", View.VISIBLE, template);
+        assertEquals("admob native template text", "Ad ca-app-pub-0000000000000000/2000000000", template.getText().toString());
     }
 
     @Test
@@ -66,12 +95,13 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         waitFor(() -> activity.mInterstitialAd != null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_splash).getVisibility());
+        assertVisibility("splash before the interstitial", View.VISIBLE, activity.findViewById(R.id.linear_splash));
         // After 6 s of main-thread time, the main layout must show and the log must hold the
         // interstitial's shown message.
         advance(6000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_main).getVisibility());
-        assertTrue(ShadowLog.getLogsForTag("========>").stream().anyMatch(log -> log.msg.equals("interstitial is Showed.")));
+        assertVisibility("main layout after the splash", View.VISIBLE, activity.findViewById(R.id.linear_main));
+        List<String> messages = ShadowLog.getLogsForTag("========>").stream().map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("interstitial was not shown; the tag logged " + messages, messages.contains("interstitial is Showed."));
     }
 
     @Test
@@ -81,18 +111,20 @@
         Dialog before = ShadowDialog.getLatestDialog();
         new CustomAdsXD().XFull(activity);
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertNotSame(before, ad);
+        assertNotSame("XFull showed no new dialog although show_custom_ads is true", before, ad);
         // XFull set the ImageView with setContentView, so it is the first child of the dialog's
         // content view.
-        ImageView image = (ImageView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("XFull dialog content should be an ImageView but is " + content, content instanceof ImageView);
+        ImageView image = (ImageView) content;
         waitFor(() -> image.getDrawable() != null);
         image.performClick();
-        assertEquals("https://ads.example.com/full", openedUrl());
+        assertEquals("URL opened by the full-screen ad", "https://ads.example.com/full", openedUrl());
 
         // apply updates the in-memory preferences at once, so the next XFull sees false, returns
         // early and shows no new dialog.
         activity.getSharedPreferences("pref", 0).edit().putBoolean("show_custom_ads", false).apply();
         new CustomAdsXD().XFull(activity);
-        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertSame("XFull showed a new dialog although show_custom_ads is false", ad, ShadowDialog.getLatestDialog());
     }
 }
